Let whoever starts the main screen choose which bottom tab it opens on. Today a launch always ends up on the default tab, and another tab can only be selected by code that already holds the running activity, so a reminder or another screen cannot send the user straight to goals or results. The starting intent should be able to carry the wanted tab, both for a fresh launch and when a running screen receives a new intent. Launches that name no tab must behave as now, unknown tabs should be ignored, and rotation must not undo the user's own tab choice.

On a fresh start, onCreate sets the layout, calls setupBottomNavigationBar when savedInstanceState is null, and then registers the back stack listener. Nothing around that point reads a tab out of the intent, so the bar stays on whatever the setup selects, presumably home unless a navigation deep link says otherwise. There is no handling for a later intent next to the restore code either, so a screen that is already running has no way to react to one.

The tab can be switched from outside through goToNavGraph, but that needs an activity instance. The tests do exactly this, calling it with R.id.nav_home, R.id.nav_results and R.id.nav_goals on an activity they hold. A screen that only starts the activity, as LocationFragment does with a plain startActivity call, has no such instance. An intent is the only thing it can pass along, so the request belongs there.

I use an Int extra carrying the same menu id that goToNavGraph takes, published as EXTRA_START_TAB, plus a small intentForTab builder so that Kotlin callers need not spell out the extra. The alternative is a navigation deep link for each graph, but that ties the caller to a destination inside a graph and needs resources changed outside this class. A set of string names is another option and would survive a rebuild, which menu ids are not guaranteed to do. That matters only for intents stored across app updates, and I would rather keep one vocabulary for tabs than add a second that must be mapped.

The request is read in openRequestedTab, which both entry points share. It returns at once if the intent is null or has no extra, so the existing launch from LocationFragment goes through the same setup as before and nothing else. If the extra is there, it looks the id up in the bar's own menu and hands it to goToNavGraph only when the item exists. Asking the menu avoids a second list of tabs that would have to follow every change to the bar.

Take a fresh launch whose intent holds EXTRA_START_TAB set to R.id.nav_goals. Under the present lines the bar is set up, the extra is never looked at, and the user lands on the default tab. Under the new lines the bar is set up the same way, then the id is found in the menu, differs from the selected one, and goToNavGraph selects goals. With the extra set to 0, or stored as something other than an Int so that getIntExtra falls back to 0, the menu lookup should find nothing and the default tab stays.

The call has to come after setupBottomNavigationBar. Before it, the bar probably has no listener that swaps the fragments, so selecting an item would only move the highlight. Placing it inside the savedInstanceState == null branch also settles recreation. The launch intent keeps its extra for the life of the activity, so reading it on every creation would throw a user who moved from goals to results back to goals after a rotation. On recreation the request is simply not read, and the restored state decides.

For a running activity I override onNewIntent and call super first. That order matters because the fragment manager may still count its state as saved when the activity comes back from the background, and the superclass is what clears that, as far as I know. I do not call setIntent. The tab request needs nothing from the stored intent after it is handled, and replacing it could change what the bar setup sees on a later recreation. Whether a start reaches the running instance at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I leave that to the caller and say so in the builder's comment, because forcing a flag would take away a choice.

A request for the tab that is already selected does nothing. Selecting an item twice counts as a reselection in BottomNavigationView, and the shared setup helper probably answers that by popping the tab to its first screen. A user reading a goal's details should not lose their place because a new intent asks for goals, so I compare with selectedItemId before going further.

The back stack listener is untouched. Selecting goals through an intent may trigger it, just as a tap can, but its own comment says a null flag leaves everything unchanged, and a fresh view model probably starts with one. Back behaviour after opening on another tab should match what follows a tap, since the same route is used; that still deserves a check on a device.

Tests should pin down a launch with goals requested, a launch without the extra, and one with an id the menu lacks, checking selectedItemId each time. Two more are worth having: a launch on goals followed by a switch to results and a recreation, which must stay on results, and a new intent delivered to a running activity, which must move to the named tab.

@@ -4,9 +4,12 @@
  * fragment if it implements DeviceBackPressed. A back stack listener returns the goals tab to
  * goalsFragment when the view model flags arrival from results. The goal helpers copy a list with
  * one goal toggled, then write it back through the view model after recomputing the added flags.
+ * An incoming intent may name the tab to open; see EXTRA_START_TAB.
  */
 package com.syvalio.enableapp.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -22,6 +25,23 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Int extra with the menu id of the tab to open, for example R.id.nav_goals. Without it the
+         * default tab is kept. An id that is not in the bottom navigation menu is ignored.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this activity on the tab with the given menu id. To reach an
+         * activity that is already running, the caller adds the launch flags it needs, such as
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP.
+         */
+        fun intentForTab(context: Context, menuId: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_START_TAB, menuId)
+        }
+    }
+
     private val viewModel: MainViewModel by viewModel()
     /**
      * Stays null until setupBottomNavigationBar runs, so up navigation returns false and the back
@@ -36,6 +56,9 @@
         // saved state is restored, so setup runs once per creation.
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
+            // Read on a fresh launch only. The intent keeps its extra across recreation, where the
+            // tab the user was on must win.
+            openRequestedTab(intent)
         }
         // Unlike the bar setup, this listener is registered on every creation.
         setUpResultsToSetGoalsNavigation()
@@ -62,6 +85,31 @@
         if (savedInstanceState != null) {
             super.onRestoreInstanceState(savedInstanceState)
             setupBottomNavigationBar()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first, so that fragment transactions are allowed again before the tab changes.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB, if there is one. The bottom navigation bar must be
+     * set up before this is called.
+     */
+    private fun openRequestedTab(requestIntent: Intent?) {
+        if (requestIntent == null || !requestIntent.hasExtra(EXTRA_START_TAB)) {
+            return
+        }
+        val menuId = requestIntent.getIntExtra(EXTRA_START_TAB, 0)
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        val isKnownTab = bottomNavigationView.menu.findItem(menuId) != null
+        // Selecting the current tab again would count as a reselection, so it is left as it is and
+        // the user keeps their place in it.
+        val isOtherTab = bottomNavigationView.selectedItemId != menuId
+        if (isKnownTab && isOtherTab) {
+            goToNavGraph(menuId)
         }
     }
 
